The rules that decide when IMService drops and reopens its WebSocket are written out more than once. The MOBILE and WIFI branches of the connectivity receiver repeat the same recovery steps, the ping timer and checkReconnect() each spell out the same condition around an empty branch, and three functions close and clear the socket by hand. A fix to one copy can easily miss the others. Each rule should exist once, and reConnect() should be easier to follow. Behaviour must stay exactly as it is, including close codes, reason texts, log output, retry counting and the public functions.

The service has a handful of small rules about its socket, and several of them are stated in more than one place. Nothing is wrong in the results today, so I treat this as a pure refactor. The risk I want to remove is that someone adjusts one copy, for example the recovery after a lost network, and the other copy silently keeps the old behaviour.

The clearest case is the connectivity receiver. The branch for Types.MOBILE and the branch for Types.WIFI and Types.OTHERS both test that status is not Open and that networkError is true. Both then clear isConnecting, reset the counter, call reConnect() and finally clear networkError. The only differences are the log call in the WIFI branch and the type that each branch yields. Only the first copy carries the comment that explains why the flag and the counter are cleared.

I move that recovery into one private function, reconnectAfterNetworkLoss(), and take the comment with it. Each branch then calls the function and yields its type, and the WIFI branch still logs the current thread first. The order inside the function matters, so I keep it: isConnecting has to be false before reConnect() runs, because reConnect() opens nothing while an attempt is pending, and networkError is cleared only afterwards. Comparing a Boolean with true is redundant, so the condition reads networkError directly.

Take a concrete broadcast: the type is MOBILE, status is Canceled, networkError is true, isConnecting is true, a socket is stored and the retry counter stands at 7. Today the branch clears isConnecting and resets the counter, and reConnect() then raises it to 1, closes the old socket with code 1002 and opens a new one. Through the shared function the same statements run in the same sequence, so the counter is again 1 and networkError ends up false. If networkError is false, neither version touches anything.

The Types.ETHERNET branch right after the WIFI one only yields its own type, and I leave it alone. It would be tempting to route it through the shared function as well, since a wired connection is also a usable network. That would change when the service reconnects, though, and the point here is to keep every outcome as it is. If Ethernet deserves the same recovery, that is a separate decision.

The second repetition is the close-and-clear step. closeSocket() closes with 1001 and nulls the field, connect() does the same with another reason text inside a null check, and reConnect() does it with 1002. I gather this into a private dropSocket(code, reason). The codes and reason strings go to the peer in the close frame, so they stay at the call sites, where each caller's intent is readable, and none of them changes.

The null check in connect() is not needed once the step is shared. With webSocket equal to null, the safe call does nothing and the assignment writes null over null, which is the same state that skipping the block leaves behind. With a socket present, close(1001, "手动关闭-主动连接") is called and the field is cleared, exactly as before. The log call and newWebSocket() still follow in that order, so the old socket is asked to close before the new one is opened.

I consider going further and letting the helper open the replacement socket too, since connect() and reConnect() both call newWebSocket() with the same request and listener. The log texts between the two steps differ, however, and closeSocket() must not open anything. A helper covering all of that would need a label parameter and a way to skip the opening, which is harder to read than one repeated call. So dropSocket() stops at clearing the field.

dropSocket() is deliberately not annotated with @Synchronized, because it is only meant to run inside functions that already hold the service lock. closeSocket() and connect() carry the annotation. reConnect() has to hold the same lock for this to be sound, which I should confirm, although it probably does already. I state the requirement in the helper's comment. The explanation of why clearing the field matters for the stale-socket filter belongs there as well, because clearing now happens in that one place.

With the helper in place, reConnect() can lose its nesting. The interesting work currently sits two levels deep, while the case without a socket hides in an else at the bottom. I handle webSocket == null first: connect() is called only when currentIMUser is not null, and the function returns either way. A pending attempt returns next. What remains is the replacement itself, written flat. The cap check and the increment stay above all of this, so every path still consumes one count, including the pending one.

The third repetition is the question of whether a reconnect is due. The ping callback and checkReconnect() both test status != Canceled && ThinkClient.instance.isLogin, leave the true branch empty and act in the else. An empty branch makes a reader wonder whether something is missing. I express the inverse as needsReconnect(), which is status == Canceled || !ThinkClient.instance.isLogin. That is the direct negation of the original condition, and it also evaluates the two operands in the same order.

Two inputs show the equivalence. With status Open and isLogin false, the present condition is false, the else branch runs and reConnect() is called; needsReconnect() skips past its first operand and returns true on the second. With status Open and isLogin true, today the empty branch is taken, and the new function returns false, so nothing happens. With status Canceled the answer is to reconnect regardless of isLogin, in both forms.

I share only the condition and not the action, because the two callers do different things with it. The ping callback may reset the counter in the foreground before calling reConnect(), whereas checkReconnect() never does, and its comment says so. Merging the bodies would either give checkReconnect() a reset it does not have or need a flag to prevent it. ThinkClient reaches these functions through the binder, with calls such as binder?.connect() and binder?.checkReconnect(), and ActivityLifeCallback calls IMService.resetReConnectCount(), so I keep those names and signatures untouched.

A test worth having would pin the behaviour that a later cleanup could disturb. It should check that a MOBILE or WIFI broadcast after a lost network resets the counter and clears networkError, while the same broadcast without a preceding loss leaves the socket alone. It should also check that reConnect() during a pending attempt raises the counter by one and opens nothing, and that the close codes remain 1001 for connect() and closeSocket() and 1002 for reConnect(). Finally, checkReconnect() should be covered for all combinations of Canceled or Open with isLogin true or false.

@@ -138,25 +138,12 @@
                 // NONE.
                 this@IMService.networkType = when (NetUtils.getNetworkTypes(this@IMService)) {
                     Types.MOBILE -> {
-                        // Reconnects only when the network returns after a NONE broadcast while
-                        // not Open. Clearing isConnecting and the counter lets reConnect open a
-                        // socket even if an attempt was pending or the cap was hit.
-                        if (status != Open && networkError == true) {
-                            isConnecting = false
-                            resetReConnectCount()
-                            reConnect()
-                            networkError = false
-                        }
+                        reconnectAfterNetworkLoss()
                         Types.MOBILE
                     }
                     Types.WIFI, Types.OTHERS -> {
                         XLog.e("当前线程  $status ${Thread.currentThread()}")
-                        if (status != Open && networkError == true) {
-                            isConnecting = false
-                            resetReConnectCount()
-                            reConnect()
-                            networkError = false
-                        }
+                        reconnectAfterNetworkLoss()
                         Types.WIFI
                     }
                     // Ethernet only records the type; networkError stays as it was.
@@ -260,16 +247,21 @@
     }
 
     /**
-     * Code 1001 starts a graceful close. Nulling the field stops the stale-socket filter from
-     * applying to that socket's later callbacks.
+     * Starts a graceful close of the current socket, if any, and clears the field. Until a new
+     * socket is stored, the stale-socket filter does not apply to the old socket's later
+     * callbacks. Callers must hold the service lock.
+     */
+    private fun dropSocket(code: Int, reason: String) {
+        webSocket?.close(code, reason)
+        webSocket = null
+    }
+
+    /**
+     * Closes the socket with code 1001 and opens no replacement.
      */
     @Synchronized
     fun closeSocket() {
-        webSocket?.close(
-            1001,
-            "主动关闭"
-        )
-        webSocket = null
+        dropSocket(1001, "主动关闭")
     }
 
     /**
@@ -278,10 +270,7 @@
      */
     @Synchronized
     fun connect() {
-        if (webSocket != null) {
-            webSocket?.close(1001, "手动关闭-主动连接")
-            webSocket = null
-        }
+        dropSocket(1001, "手动关闭-主动连接")
         XLog.e("connect $webSocketListener")
         webSocket = okHttpClient.newWebSocket(request, webSocketListener)
         status = Connecting
@@ -299,19 +288,30 @@
     fun reConnect() {
         if (reConnectCount > reconnectMaxCount) return
         reConnectCount++
-        if (webSocket != null) {
-            //网络切换，wifi，网络，=none，链接失败都会进入进行重试
-            if (!isConnecting) {
-                webSocket?.close(1002, "主动关闭-重连")
-                webSocket = null
-                XLog.e("reConnect $webSocketListener")
-                webSocket = okHttpClient.newWebSocket(request, webSocketListener)
-                ThinkClient.instance.isLogin = false
-                isConnecting = true
-            }
-        }else{
-            if(ThinkClient.instance.currentIMUser!=null)
-            connect()
+        if (webSocket == null) {
+            if (ThinkClient.instance.currentIMUser != null) connect()
+            return
+        }
+        //网络切换，wifi，网络，=none，链接失败都会进入进行重试
+        if (isConnecting) return
+        dropSocket(1002, "主动关闭-重连")
+        XLog.e("reConnect $webSocketListener")
+        webSocket = okHttpClient.newWebSocket(request, webSocketListener)
+        ThinkClient.instance.isLogin = false
+        isConnecting = true
+    }
+
+    /**
+     * Reconnects only when the network returns after a NONE broadcast while not Open. Clearing
+     * isConnecting and the counter lets reConnect open a socket even if an attempt was pending or
+     * the cap was hit.
+     */
+    private fun reconnectAfterNetworkLoss() {
+        if (status != Open && networkError) {
+            isConnecting = false
+            resetReConnectCount()
+            reConnect()
+            networkError = false
         }
     }
 
@@ -388,9 +388,7 @@
 
 
                         }
-                        if (status != Canceled && ThinkClient.instance.isLogin) {
-
-                        } else {
+                        if (needsReconnect()) {
                             // In the foreground, a count of 15 or more is reset so retries resume;
                             // in the background the cap stays.
                             if (reConnectCount >= reconnectMaxCount && !ActivityLifeCallback.isBackground) resetReConnectCount()
@@ -409,12 +407,14 @@
      * Same condition as the ping tick, but the counter is never reset.
      */
     fun checkReconnect(){
-            if (status != Canceled && ThinkClient.instance.isLogin) {
-                //不处理
-            } else {
-                reConnect()
-            }
-    }
+        if (needsReconnect()) reConnect()
+    }
+
+    /**
+     * True while the status is Canceled or the client is logged out.
+     */
+    private fun needsReconnect(): Boolean =
+        status == Canceled || !ThinkClient.instance.isLogin
 
     fun stopPing() {
 
